Two tests each spell out the steps for choosing a day on the lesson attendance screen, including the month offset and the wait for loading, and only one explains the offset. Keep those steps in one place so they cannot drift apart, with every check unchanged.

The lesson attendance test has a local `pick` that taps `btnPilihTanggal`, casts the latest dialog to `DatePickerDialog`, sets the date, presses the positive button and waits until loading is over. The unknown-student test does the same for a Sunday, except that it chains the dialog calls and writes the wait out against `progressBar`. Only the first copy says that the dialog's months are zero-based, so the `- 1` in the second looks arbitrary. If the screen ever gains a confirmation step or another loading sign, both copies need the same correction.

I want one class-level helper, `pickDate`, that takes the activity and the date and finishes once the progress bar is `GONE`. Lifting the local `pick` out whole does not fit, because it also returns `rows(rv)`, and the unknown-student test reads `tvEmpty` instead of the list. So `pick` stays as a thin wrapper that picks the date and returns the rows, and its callers keep their shape. The helper takes a plain `Activity`, as the neighbouring `int` does, since it only looks up views by id.

The values handed to the dialog do not change. For Friday 14 March 2025 the present `pick` calls `updateDate(2025, 2, 14)`, and through `pickDate` the call is the same. For Sunday 16 March 2025 the other test passes 2025, 2 and 16 both before and after. The one difference in order is that this Sunday is now worked out before the button is tapped rather than after, which has no bearing on the date except across midnight.

The wait has to remain an assertion inside the helper, so that a load that never finishes still fails the test at that point. The `loaded` lambda is probably still needed for the first load in the lesson attendance test, so I leave it alone. No new test is called for: the two existing ones exercise the helper, one through the returned rows and the other through the text "Tidak ada jadwal pelajaran pada tanggal ini.", which must still replace the earlier message.

@@ -83,6 +83,16 @@
      */
     private fun int(a: Activity, id: Int) = a.tv(id).text.toString().toInt()
 
+    /** Picks [d] in the date dialog of the lesson attendance screen [a] and waits for its load. */
+    private fun pickDate(a: Activity, d: LocalDate) {
+        a.findViewById<View>(R.id.btnPilihTanggal).performClick()
+        val dpd = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months are zero-based in DatePickerDialog.
+        dpd.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
+        dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(idleUntil { a.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+    }
+
     // X IPA 1's lessons per day (seed timetable)
     private val jadwalXipa1 = mapOf(
         DayOfWeek.MONDAY to listOf("Matematika", "Bahasa Indonesia", "Bimbingan Konseling"),
@@ -245,12 +255,7 @@
         if (today.dayOfWeek == DayOfWeek.SUNDAY) assertEquals(View.VISIBLE, a.findViewById<View>(R.id.tvEmpty).visibility)
 
         fun pick(d: LocalDate): List<List<String>> {
-            a.findViewById<View>(R.id.btnPilihTanggal).performClick()
-            val dpd = ShadowDialog.getLatestDialog() as DatePickerDialog
-            // Months are zero-based in DatePickerDialog.
-            dpd.updateDate(d.year, d.monthValue - 1, d.dayOfMonth)
-            dpd.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            assertTrue(idleUntil(done = loaded))
+            pickDate(a, d)
             return rows(rv)
         }
         // a Friday ahead: the class's lessons, none taken yet
@@ -377,13 +382,9 @@
         assertTrue(idleUntil { mapel.tv(R.id.tvEmpty).text.toString() == "Data siswa tidak ditemukan" })
         // a later load with no lessons says so, not the earlier message
         session().edit().putString("NIP_USERNAME", Accounts.siswa).commit()
-        mapel.findViewById<View>(R.id.btnPilihTanggal).performClick()
         // with(SUNDAY) picks the Sunday of the current ISO week, which is today when today is
         // Sunday.
-        val sunday = LocalDate.now().with(DayOfWeek.SUNDAY)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(sunday.year, sunday.monthValue - 1, sunday.dayOfMonth) }
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertTrue(idleUntil { mapel.findViewById<View>(R.id.progressBar).visibility == View.GONE })
+        pickDate(mapel, LocalDate.now().with(DayOfWeek.SUNDAY))
         // The new load replaces the earlier message with its own empty-state text.
         assertEquals("Tidak ada jadwal pelajaran pada tanggal ini.", mapel.tv(R.id.tvEmpty).text.toString())
         // without a session the grades screen asks to log in again and sends nothing
